Beacon scanning does not follow the Bluetooth radio. If Bluetooth is switched on from the system settings or quick settings while the app is open, scanning does not come back until the next periodic restart, which on current Android versions can be more than twelve minutes away. While Bluetooth is off, the app keeps stopping and starting a scanner that cannot work. Also, the "enable" button in the Bluetooth-off dialog reconfigures before the radio is actually on.

Scanning should pause cleanly while Bluetooth is off and resume as soon as the radio is fully on, however it was turned on.

Today the Bluetooth state receiver built in `initialize` does three things when the adapter changes state. On `STATE_OFF` it calls `onBluetoothDisabled`. It recomputes `mBleEnabled` and dismisses any open dialog once the flag is true. It sends `ACTION_BLE_STATE_UPDATED`. Nothing in that path touches the scanner. Scanning is started in only a few places: the `onGranted` callback in `configureBluetooth`, `restartScan`, and the periodic `mBleRestartRunnable`, which stops the scanner, starts it again 500 ms later, and re-posts itself every `BLE_RESTART_INTERVAL`.

That interval is 30000 ms before Marshmallow and 750000 ms from Marshmallow on. Take a device on API 23 or newer where the periodic restart ran ten seconds before the user turns Bluetooth on from quick settings. With the current lines the receiver sees `STATE_TURNING_ON`, then `STATE_ON`, and closes the dialog. The scanner, however, was last started while the radio was off. It only gets a fresh start when the runnable fires again, about 740 s later. For an app whose content depends on beacons, that gap is the real problem.

The off side is wasteful too. After `STATE_OFF` the restart chain keeps running. Every cycle calls `mBtManager.stop()` and then `mBtManager.start()` on a dead adapter. The signal-idle runnable in `decodeData` may also still fire and call `setLowPowerMode` on a scanner that is not scanning. None of this helps, and the timing of the next useful start stays tied to when the chain happened to be posted rather than to when the radio came back.

The dialog button in `onBluetoothDisabled` shows the same weakness from another angle. It calls `bluetooth.enable()` and then `configureBluetooth()` straight away. `enable()` is asynchronous, so at that moment the adapter is at best turning on. `onGranted` then calls `checkBluetooth` and `start` against an adapter that is not yet usable, and scanning again waits for the periodic restart.

I want one explicit notion of "scanning is held back because Bluetooth is off", kept in a private boolean `mScanSuspended`. `STATE_OFF` sets it through a small suspend helper. That helper stops the scanner, removes the restart runnable from `mBleRestartHandler`, and clears any pending idle timer in `mSignalIdleHandler`. `STATE_ON` clears it through a resume helper. The resume helper reuses `configureBluetooth()` instead of calling `mBtManager.start()` directly. That way the beacon key is re-read, the permission check runs as usual, and `onGranted` sets up the periodic chain and `mLastBleRestartTime` exactly as it does at start-up. A second code path that starts the scanner and posts the runnable would drift from the first one.

I resume only on `STATE_ON`, not on `STATE_TURNING_ON`. The existing code deliberately treats `STATE_TURNING_ON` as enabled so the dialog closes early. I leave that as it is, but a scan started during `TURNING_ON` is exactly the mistake I am fixing in the dialog button. The resume helper also returns early when scanning is not suspended, when `mPaused` is true, or when `mCurrentActivity` is null. In practice the receiver is registered only between start-up and the next null activity, so the last two guards mostly document the contract. The first guard matters more. If the scanner is already running, a stray `STATE_ON` does not run the permission flow and a second `start` again.

`onGranted` itself needs to know about the radio. Otherwise, when the app is opened with Bluetooth already off, it starts a scan that cannot work and leaves `mScanSuspended` false, so the later `STATE_ON` would be ignored. After `checkBluetooth()`, which probably drives the "Bluetooth disabled" dialog through the listener as it does today, I read the adapter directly. If the adapter is off, I mark scanning suspended, make sure no restart runnable is pending, and return. Otherwise I clear the flag and continue with the existing start and posting. I put the adapter read in a private static helper `isAdapterEnabled()` and also use it for the initial `mBleEnabled` in `initialize`, which had the same null-and-enabled expression inline.

A related staleness also sits in the same place. The receiver is unregistered whenever the activity is cleared, so a Bluetooth toggle made while no activity is attached never reaches `mBleEnabled`. Since `isBleEnabled()` reads that flag, I refresh it from the adapter in the start-up branch of `setCurrentActivity`, just before `configureBluetooth()`. That is the moment the app starts caring about the radio again, so it is the natural place for the refresh.

The restart runnable gets a guard at the top. If scanning is suspended, it logs and returns without re-posting itself. The chain then ends until `onGranted` starts it again after resume. This matters for `forceRestartBluetooth`, which posts the runnable directly and could otherwise restart a scanner on a dead adapter. The inner 500 ms start goes through a separate `Handler`, so removing callbacks from `mBleRestartHandler` does not cancel it. I therefore also check the flag inside that delayed runnable. Otherwise Bluetooth turning off within that half second would still produce a start. I update the comments on the runnable and on `forceRestartBluetooth` so they no longer claim the chain always re-posts.

`restartScan` is called when the admin preference changes the beacon key. It should still store the new key in `btConfig`. While suspended, though, it should not stop and start the scanner. The key is picked up anyway on resume, because `configureBluetooth` re-reads it. I amend its javadoc accordingly. I also add a public `isScanSuspended()` getter next to `getLastBleRestartTime()`. Screens that already listen for `ACTION_BLE_STATE_UPDATED` can then tell "radio off" apart from "no beacons in range" without guessing.

For the dialog button I keep the old behaviour as a fallback. If `enable()` returns true, the request is under way, and the receiver resumes scanning on `STATE_ON`. If it returns false, which newer Android versions do for apps, nothing will change state. Re-running `configureBluetooth()` at once then keeps today's behaviour for that case, so the user still gets the same prompt they see now.

Edge cases I have considered. If permission was denied, `onGranted` never runs, so `mScanSuspended` stays whatever it was. After an off/on cycle the resume helper calls `configureBluetooth`, which asks again through `Permissions.check`. `onBlocked` only shows its dialog when BLE is required, as before. Suspending twice is harmless because the suspend helper returns early when already suspended. A null activity still leaves the scanner running in the background, as the current code does, because notifications depend on background scanning. `mPreviousNotificationMessage` and `previousMessage` are untouched, so repeat filtering behaves as before across a radio cycle.

Here is the example from above under the new lines. `STATE_OFF` stops the scanner and clears the pending 750000 ms restart and the idle timer. `STATE_TURNING_ON` only dismisses the dialog. `STATE_ON` calls `configureBluetooth()`, whose `onGranted` starts the scanner immediately, stamps `mLastBleRestartTime`, and posts the next restart 750000 ms from that moment. Opening the app with Bluetooth off now leaves `isScanSuspended()` true and posts no restart; the later `STATE_ON` starts scanning within the same broadcast.

A test should cover several cases. First, `STATE_OFF` followed by running the restart handler does not call `start` on the scanner. Second, `STATE_ON` after `STATE_OFF` calls `start` once and posts exactly one restart runnable. Third, a second `STATE_ON` while already running does not start again. Fourth, `restartScan` while suspended updates `btConfig.beaconKey` without calling `stop` or `start`. Fifth, `forceRestartBluetooth` while suspended posts nothing further.

@@ -157,6 +157,11 @@
      * Wall-clock millis of the last scanner start, exposed through `getLastBleRestartTime`.
      */
     private long mLastBleRestartTime;
+    /**
+     * True while scanning is held back because the adapter is off; set when Bluetooth turns off
+     * or is found off when scanning would start, and cleared when scanning starts again.
+     */
+    private boolean mScanSuspended = false;
 
     /**
      * Hex payload of the last Allenix packet handled, from the scanner or out-of-venue injection,
@@ -167,17 +172,27 @@
     // Restart Bluetooth scanning regularly
     private Runnable mBleRestartRunnable = new Runnable() {
         // Stops the scanner, starts it again 500 ms later, and posts itself again, so once posted
-        // it repeats every `BLE_RESTART_INTERVAL` until removed from `mBleRestartHandler`.
+        // it repeats every `BLE_RESTART_INTERVAL` until removed from `mBleRestartHandler` or until
+        // scanning is suspended because Bluetooth is off.
         @Override
         public void run() {
+            // While the adapter is off there is nothing to restart; the chain is not re-posted and
+            // starts again when Bluetooth comes back on.
+            if (mScanSuspended) {
+                Log.d(LOG_TAG, "BLE service restart skipped, Bluetooth is off");
+                return;
+            }
             Log.d(LOG_TAG, "BLE service restart");
             mBtManager.stop();
             // This delayed start goes through a separate handler, so clearing `mBleRestartHandler`
-            // does not cancel a start that is already pending.
+            // does not cancel a start that is already pending; it checks the suspended state
+            // itself instead.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mBtManager.start();
+                    if (!mScanSuspended) {
+                        mBtManager.start();
+                    }
                 }
             }, 500);
             mBleRestartHandler.postDelayed(this, BLE_RESTART_INTERVAL);
@@ -217,7 +232,7 @@
         mEventManager.storeLocalEvents(DataManager.getInstance().parseLocalEvents());
 
         // A device with no adapter counts as disabled.
-        mBleEnabled = (BluetoothAdapter.getDefaultAdapter() != null && BluetoothAdapter.getDefaultAdapter().isEnabled());
+        mBleEnabled = isAdapterEnabled();
 
         // Listen for Bluetooth state changes
         mBleStateReceiver = new BroadcastReceiver() {
@@ -227,9 +242,10 @@
                 // `setCurrentActivity`.
                 if (intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
                     final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
-                    // Only the final OFF state raises the disabled dialog; TURNING_OFF only clears
-                    // the enabled flag.
+                    // Only the final OFF state suspends scanning and raises the disabled dialog;
+                    // TURNING_OFF only clears the enabled flag.
                     if (state == BluetoothAdapter.STATE_OFF) {
+                        suspendScanning();
                         onBluetoothDisabled();
                     }
                     // TURNING_ON already counts as enabled, so an open dialog closes as soon as
@@ -239,6 +255,11 @@
                     Log.d(LOG_TAG, "Bluetooth enabled: " + mBleEnabled);
                     if (mBleEnabled && mAlertDialog != null) {
                         mAlertDialog.dismiss();
+                    }
+                    // Scanning resumes only once the adapter is fully on; TURNING_ON is too early
+                    // to start a scan.
+                    if (state == BluetoothAdapter.STATE_ON) {
+                        resumeScanning();
                     }
                     // Notify listeners that BLE state has changed
                     Intent bleIntent = new Intent(ACTION_BLE_STATE_UPDATED);
@@ -298,6 +319,9 @@
             // `mCurrentActivity` is assigned above first because `configureBluetooth` uses it for
             // the permission request and any dialog.
             handleOutOfVenue();
+            // The state receiver is not registered while no activity is attached, so the flag may
+            // be stale after a Bluetooth toggle in the background.
+            mBleEnabled = isAdapterEnabled();
             configureBluetooth();
             mPaused = false;
             // load current event data
@@ -383,6 +407,15 @@
                     @Override
                     public void onGranted() {
                         mBtManager.checkBluetooth();
+                        // With the adapter off a scan cannot run; scanning is held back and
+                        // resumes when the state receiver sees Bluetooth turn on.
+                        if (!isAdapterEnabled()) {
+                            Log.d(LOG_TAG, "Bluetooth is off, scanning suspended");
+                            mScanSuspended = true;
+                            mBleRestartHandler.removeCallbacks(mBleRestartRunnable);
+                            return;
+                        }
+                        mScanSuspended = false;
                         mBtManager.start();
                         mLastBleRestartTime = System.currentTimeMillis();
                         // Removing first keeps a single periodic restart chain when start-up runs
@@ -406,7 +439,8 @@
 
     /**
      * Re-reads the beacon key, for example after the admin preference changed, and restarts the
-     * scanner at once without touching the periodic restart timer or `mLastBleRestartTime`.
+     * scanner at once without touching the periodic restart timer or `mLastBleRestartTime`. While
+     * scanning is suspended because Bluetooth is off, only the key is stored for the next start.
      */
     public void restartScan() {
         Resources resources = AllenixApp.get().getResources();
@@ -416,6 +450,9 @@
             beaconKey = resources.getString(R.string.admin_beacon_key);
         }
         mBtManager.btConfig.beaconKey = beaconKey;
+        if (mScanSuspended) {
+            return;
+        }
         mBtManager.stop();
         mBtManager.start();
     }
@@ -424,10 +461,47 @@
         return mLastBleRestartTime;
     }
 
+    /**
+     * True while scanning is held back because Bluetooth is off.
+     */
+    public boolean isScanSuspended() {
+        return mScanSuspended;
+    }
+
+    // Read the adapter state directly; a device with no adapter counts as disabled
+    private static boolean isAdapterEnabled() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
+
+    // Stop the scanner, the periodic restart and the idle timer while the adapter is off
+    private void suspendScanning() {
+        if (mScanSuspended) {
+            return;
+        }
+        Log.d(LOG_TAG, "Bluetooth off, suspending scanning");
+        mScanSuspended = true;
+        mBleRestartHandler.removeCallbacks(mBleRestartRunnable);
+        if (mSignalIdleHandler != null) {
+            mSignalIdleHandler.removeCallbacksAndMessages(null);
+        }
+        mBtManager.stop();
+    }
+
+    // Start scanning again once the adapter is on, through the same configuration and permission
+    // flow as start-up, so the key, restart chain and restart time are set the same way
+    private void resumeScanning() {
+        if (!mScanSuspended || mPaused || mCurrentActivity == null) {
+            return;
+        }
+        Log.d(LOG_TAG, "Bluetooth on, resuming scanning");
+        configureBluetooth();
+    }
+
     public void forceRestartBluetooth() {
         Log.d(LOG_TAG, "Force restart Bluetooth scanning.");
-        // Clears every pending restart, then runs the restart now; the runnable posts its own next
-        // run, so the periodic cycle restarts from this moment.
+        // Clears every pending restart, then runs the restart now; unless Bluetooth is off, the
+        // runnable posts its own next run, so the periodic cycle restarts from this moment.
         mBleRestartHandler.removeCallbacksAndMessages(null);
         mBleRestartHandler.post(mBleRestartRunnable);
     }
@@ -611,8 +685,8 @@
 
     @Override
     public void onBluetoothDisabled() {
-        // Shown only when the active event requires BLE. The enable button turns the adapter on
-        // and re-runs the configuration and permission flow.
+        // Shown only when the active event requires BLE. The enable button asks to turn the
+        // adapter on; scanning resumes from the state receiver once it is on.
         if (AllenixManager.getInstance().getEventManager().isBleRequired()) {
             showDialog(AllenixApp.get().getString(R.string.bluetooth_disabled_title),
                     AllenixApp.get().getString(R.string.bluetooth_disabled_message),
@@ -622,8 +696,11 @@
                         public void onClick(DialogInterface dialog, int which) {
                             BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
                             if (bluetooth != null) {
-                                bluetooth.enable();
-                                configureBluetooth();
+                                // An accepted request resumes scanning on STATE_ON; if it is
+                                // refused, configuration runs again at once as before.
+                                if (!bluetooth.enable()) {
+                                    configureBluetooth();
+                                }
                             }
                         }
                     });
